A DetailButton can have its label centred through centerText, either from XML or from code, but this only works in one direction. Once centerText has been true, setting it to false changes the property's value while the label stays stretched over the button and centred. A screen that reuses a button for different content therefore cannot return to the normal label placement without recreating the view. Setting centerText to false should put the label back where it was before it was centred. Buttons that were never centred, and buttons that stay centred, should look as they do today.

The centerText setter only acts when value is true. In that branch it gives binding.textView new match-parent LayoutParams, sets gravity to Gravity.CENTER and sets textAlignment to TEXT_ALIGNMENT_GRAVITY. When value is false, the setter skips all of this and only stores the field. The comment above the condition says so itself: setting false afterwards leaves the centred parameters in place. The property can then read false while the label is still centred.

The cause is that the three assignments overwrite the label's earlier values and nothing keeps them. A false branch alone cannot undo the centring, because by then the original layout parameters, gravity and text alignment are gone. The setter therefore has to record those three values before it replaces them.

I could write fixed defaults in the false branch, such as wrap-content parameters and a start gravity. That would duplicate what the inflated layout already decides, and it would silently go wrong when that layout changes. Constraints and margins would also be lost, since they live in the layout parameters object. Keeping the label's own object and assigning it again avoids both problems. This is safe because the centring code creates a new LayoutParams instance and does not modify the existing one.

The second decision is when to record. I could read the values once, right after the binding is inflated, but binding is internal, so other code in the module can adjust the label later. Recording at the moment of centring captures whatever placement the label has then. A small private class, LabelPlacement, reads the three values from a TextView and can apply them again, so saving and restoring stay next to each other. It needs an import of android.widget.TextView.

Setting true twice needs care. If the second call recorded the placement again, it would save the centred state, and a later false would restore that. The setter therefore records only while uncentredPlacement is null, and still applies the centring each time as it does now. On false it applies the saved placement, if there is one, and clears it, so the next true records afresh. On a button that was never centred, false finds null and leaves the label alone. This matters because the constructor assigns centerText from XML with a default of false, so every ordinary button takes that path.

Take a label with wrap-content parameters and a gravity of start and top, and set centerText to true and then to false. Today the label ends with MATCH_PARENT in both dimensions and Gravity.CENTER, although centerText reads false. With the new setter, the label gets back the same wrap-content parameters object and its start and top gravity. For the sequence true, true, false, the present code again ends centred, whereas the new code restores the first recorded placement. With only true, the label ends at MATCH_PARENT and Gravity.CENTER in both versions.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, and the init block calls the centerText setter. If uncentredPlacement were declared below that block, its null initialiser would run afterwards and discard the placement saved for a button centred from XML. I declare it directly after binding, above the init block.

One limit concerns textAlignment. The View getter returns the resolved alignment, and during construction that is probably still the platform default, TEXT_ALIGNMENT_GRAVITY. If the label's layout states a different textAlignment, a button centred from XML would get the default back instead of that value. Gravity and layout parameters do not have this problem. It still has to be checked that the label's layout does not set textAlignment; if it does not, the restored value is right.

Existing users need no new calls, since the name, type and default of centerText are unchanged. Generated bindings such as DialogPlayerLanguageBinding and FragmentPlayerBinding hold DetailButton references, and these keep compiling. The one visible difference is for code that sets false after true, and whether any screen does this by accident should be checked. A test should pin down that true then false brings back the same layoutParams instance and the earlier gravity, that a repeated true does not spoil this, and that false on a fresh button leaves the label untouched. It should also cover a button centred from XML and then switched off, because that case relies on the declaration order.

@@ -2,7 +2,8 @@
  * A clickable, outline-clipped button layout with an optional text icon, an optional drawable icon
  * and a label. Each property setter updates its child view directly. The constructor reads the
  * DetailButton XML attributes, feeds them through those setters and sets focusability from XML,
- * with a default of true.
+ * with a default of true. centerText can be switched on and off at any time; switching it off puts
+ * the label back to the placement it had before.
  */
 package com.lormefen.agiletv.presentation.components
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -22,6 +24,10 @@
 class DetailButton(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
   internal val binding = CustomButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+  // The label's placement from before it was centred, or null while it is not centred. This must be
+  // declared above the init block, which already sets centerText.
+  private var uncentredPlacement: LabelPlacement? = null
 
   var buttonIcon: String? = null
     set(value) {
@@ -45,11 +51,18 @@
       field = value
     }
 
+  /**
+   * Whether the label is centred in the whole button. Setting false after true restores the layout
+   * parameters, gravity and text alignment that the label had before; setting false on a button
+   * that is not centred leaves the label alone.
+   */
   var centerText = false
     set(value) {
-      // Only true changes the layout; setting false afterwards leaves the centred match-parent
-      // parameters in place.
       if (value) {
+        // Recorded only once, so that repeating true does not save the centred placement.
+        if (uncentredPlacement == null) {
+          uncentredPlacement = LabelPlacement(binding.textView)
+        }
         binding.textView.run {
           // The label is stretched to fill the button so that centre gravity places it in the
           // middle of the whole button, with text alignment following that gravity.
@@ -57,6 +70,10 @@
           gravity = Gravity.CENTER
           textAlignment = View.TEXT_ALIGNMENT_GRAVITY
         }
+      } else {
+        uncentredPlacement?.applyTo(binding.textView)
+        // Cleared so that the next true records the placement afresh.
+        uncentredPlacement = null
       }
       field = value
     }
@@ -77,4 +94,19 @@
     }
   }
 
+  /** Remembers the values that centring replaces on the given label, so they can be put back. */
+  private class LabelPlacement(label: TextView) {
+
+    // Centring assigns a new parameters object, so this one keeps its constraints and margins.
+    private val layoutParams = label.layoutParams
+    private val gravity = label.gravity
+    private val textAlignment = label.textAlignment
+
+    fun applyTo(label: TextView) {
+      label.layoutParams = layoutParams
+      label.gravity = gravity
+      label.textAlignment = textAlignment
+    }
+  }
+
 }
